The login screen's phone-number checks are uneven, and its error messages don't say what is wrong. Login gives "请输入正确的手机号码" for both an empty field and a wrong length, and it accepts letters as long as there are 11 characters. The send-code and find-password paths only check for an empty field. A short number still greys the send button, starts the countdown, gets saved and goes to the server. All three entry points should apply the same check. The message should say whether the number is missing, too short or too long, or contains non-digits, and focus should stay on the field that needs fixing.

The screen has three places where the user's phone number leaves the device. The login button builds the auth URL with the number as username. The send-code button calls requestVerifyCode in mode 1. The find-password link sets mode 2 and opens a confirmation dialog whose confirm button also calls requestVerifyCode. Each place checks the number in its own way, and none of them tells the user precisely what is wrong.

In the login case the condition is that the account is non-empty and exactly 11 characters long. Anything else gets the single toast "请输入正确的手机号码". The existing comment already admits that digits are not checked. So "1380013800a" is accepted and sent as the username, while an empty field gets the same "wrong number" message as a ten-digit one. In requestVerifyCode the only test is TextUtils.isEmpty(mobile). A number like "138" goes all the way through. It is written into the "user_info" preferences so onResume will put it back. In mode 1 it also makes the send button unclickable, turns it gray2 and posts countdownTask. The user then waits out the countdown for a code request that could never succeed. The find-password branch tests only for an empty field as well, so the non-cancelable dialog opens for a number that is plainly invalid.

There is also a focus problem. requestVerifyCode calls passwordInput.requestFocus() before it looks at the number, as its own comment notes. When the number is missing, the toast asks for a phone number while the cursor has just jumped to the password field.

I want one rule and one set of messages shared by all three paths. I'll add a private checkPhoneNumber(String) that returns null for an acceptable number and otherwise the message to show. The checks run in a fixed order. Empty gives "请输入手机号", which keeps the wording the two code paths already use. Anything outside 0–9 gives "手机号码只能包含数字". A length other than PHONE_NUMBER_LENGTH, a new constant of 11, gives "请输入11位手机号码". Returning the message instead of a boolean lets each caller show exactly the reason, without repeating the if-chain three times.

For the digit test I'll use phone.matches("[0-9]+") and not TextUtils.isDigitsOnly. isDigitsOnly relies on Character.isDigit, which also accepts full-width and other Unicode digits. A full-width eleven-digit string would pass the check and then reach the server as something it almost certainly doesn't expect. I'm not reusing the existing isNumeric either. It accepts a sign, a decimal fraction, "" and "-", and SmsVerifyCodeReceiver depends on it for the verification code, so I leave it as it is.

The second helper is showInputError(EditText, String). It shows the short toast, requests focus on the given field, and puts the cursor at the end of its text with setSelection, so the user can correct the number directly. The login branch also uses it for the empty-password case, with the unchanged text "请输入密码" and focus on passwordInput. That way every validation failure on the screen behaves the same.

In the login case the condition becomes phoneError == null. The comment about exactly 11 characters and unchecked digits is no longer true, so it gets replaced by one that describes the shared check. The final else calls showInputError(phoneInput, phoneError) in place of the generic toast. Everything after validation stays as it is: the token lookup, the two md5 calls with getInstance() before each, the URL, progressDialog.show() and the 2002 task.

In requestVerifyCode the check runs before anything else happens. On failure it shows the error on phoneInput and returns through the if/else without touching preferences, the send button or the countdown. On success it first moves focus to the password field, keeping the original intent that the user types the password or code next, and then continues with the existing save, the mode-1 lock and the 2003 request. I'll rewrite the comment that said focus moves "even when no number was entered", because that stops being true. The comment about saving before the request still holds as written. It is just reached only for accepted numbers now.

The find-password branch runs the same check before it builds the dialog. requestVerifyCode will check again when the dialog's confirm button is pressed. That second check is cheap and keeps requestVerifyCode safe on its own. Running the check before the dialog means the user isn't asked to confirm a request that is about to be refused. smsMode = 2 is still set at the top of the case, as before.

Some examples. For "13800138000" nothing changes on any path: login sends the same URL, and send-code locks the button and starts the countdown. For an empty field, login currently shows "请输入正确的手机号码" and will show "请输入手机号" with focus on the phone field. Send-code already showed "请输入手机号", but focus had moved to the password field, and now it stays on the phone field. For "1380013800a", login currently sends username=1380013800a. It will instead show "手机号码只能包含数字" and send nothing. For "138" on the send-code button, the present code saves "138", greys the button, posts countdownTask and starts a 2003 request. The new code shows "请输入11位手机号码", leaves the button clickable and saves nothing.

For edge cases, leading or trailing spaces now count as non-digits, so " 13800138000" is rejected with the digits message instead of being sent as a 12-character string. I'm deliberately not trimming, because trimming would silently change what gets sent and stored. A twelve-digit number reaches the length message. The order of the checks means "12a" reports the bad character before the wrong length, which I think is the more useful thing to fix first.

Callers outside the activity are unaffected. LoginHandler still calls saveLoginInfo and requestAddresses with the same signatures. SmsVerifyCodeReceiver still uses isNumeric and verifyCode unchanged. The helpers and the constant are private, and no request URL, parameter or preference key changes.

A test should pin down checkPhoneNumber's results for "", "13800138000", "1380013800", "138001380000", "1380013800a", a number with a leading space, and the full-width digit form. On the activity level, it should confirm that pressing send code with an invalid number leaves sendCodeButton clickable and leaves "user_phone_num" unwritten in preferences. It should also confirm that the find-password link with an invalid number shows no dialog.

@@ -63,6 +63,8 @@
 	private Dialog codeDialog;
 	
 	private final int noSmsType = -1;
+	// Every number sent for login or a verification code must be exactly this many digits
+	private static final int PHONE_NUMBER_LENGTH = 11;
 	/**
 	 * Set by onClick before each code request: 1 from the send-code button, 2 from the
 	 * find-password dialog. requestVerifyCode sends it as smsMold.
@@ -148,6 +150,35 @@
 			phoneInput.setText(phoneNum);
 	}
 
+	/**
+	 * Checks a phone number before it is used for login or a code request. Returns null when the
+	 * text is exactly PHONE_NUMBER_LENGTH ASCII digits, or otherwise the message that tells the
+	 * user what to fix. The checks run in order: empty, characters other than 0-9, then length.
+	 * Spaces are not trimmed, so a number with a space is reported as containing non-digits.
+	 */
+	private String checkPhoneNumber(String phone)
+	{
+		if (TextUtils.isEmpty(phone))
+			return "请输入手机号";
+		// Only 0-9 is accepted; Character.isDigit would also let full-width digits through.
+		if (!phone.matches("[0-9]+"))
+			return "手机号码只能包含数字";
+		if (phone.length() != PHONE_NUMBER_LENGTH)
+			return "请输入" + PHONE_NUMBER_LENGTH + "位手机号码";
+		return null;
+	}
+
+	/**
+	 * Shows the message as a short toast and moves focus to the field that needs fixing, with the
+	 * cursor at the end of its text.
+	 */
+	private void showInputError(EditText field, String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
 	@Override
 	public void onClick(View view)
 	{
@@ -173,8 +204,11 @@
 	        	// mode-2 code.
 	        	smsMode = 2;
 	            String phone = phoneInput.getText().toString();
-	            if (TextUtils.isEmpty(phone))
-	            	Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+	            // The number is checked before the dialog opens, so the user is not asked to
+	            // confirm a code request that requestVerifyCode would then reject.
+	            String phoneError = checkPhoneNumber(phone);
+	            if (phoneError != null)
+	            	showInputError(phoneInput, phoneError);
 	            else
 	            {
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -196,13 +230,14 @@
 	        {
 	        	String account = phoneInput.getText().toString();
 	        	String password = passwordInput.getText().toString();
-	            // Only an account exactly 11 characters long passes. An empty field or any other
-	            // length gets the phone-number toast, and digits are not checked here.
-	            if (!TextUtils.isEmpty(account) && account.length() == 11)
+	            // The account must pass the same check as the code requests; the message says
+	            // whether the number is missing, has non-digits or has the wrong length.
+	            String phoneError = checkPhoneNumber(account);
+	            if (phoneError == null)
 	            {
             		if(TextUtils.isEmpty(password))
             		{
-    	            	Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+    	            	showInputError(passwordInput, "请输入密码");
             		}
             		else
             		{	
@@ -233,7 +268,7 @@
             		}
 	            }
 	            else
-	            	Toast.makeText(LoginActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();	
+	            	showInputError(phoneInput, phoneError);
 	            
 	            
 	            break;
@@ -268,14 +303,17 @@
 	Runnable countdownTask = new CountdownTask(this);
 	private void requestVerifyCode()
 	{
-		// Focus moves to the password field first, even when no number was entered.
-		passwordInput.requestFocus();
         // 发送验证码
         String mobile = phoneInput.getText().toString();
-        if (TextUtils.isEmpty(mobile))
-        	Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+        // A rejected number keeps the focus on the phone field and is neither saved nor sent, and
+        // in mode 1 the send button stays clickable because no countdown starts.
+        String phoneError = checkPhoneNumber(mobile);
+        if (phoneError != null)
+        	showInputError(phoneInput, phoneError);
         else
         {
+        	// Focus moves to the password field only once the number is accepted.
+        	passwordInput.requestFocus();
 	        // The number is saved before the request is sent, so onResume refills it even if the
 	        // request fails. commit writes synchronously on the UI thread.
 	        SharedPreferences preferences = getSharedPreferences("user_info", Context.MODE_PRIVATE);
